The registration screen bounds the birth-date dialog with getFullYearTime(18) as the latest date and getFullYearTime(60) as the earliest. The helper anchors the result to the first day of the current month, fullYear years back. That is not the same as "fullYear years ago today". On the 20th of a month, someone born on the 10th of that month eighteen years earlier is already eighteen, yet the dialog's maximum rejects them.

The helper should return midnight of today's date, fullYear years back. On 29 February, when the target year has no such day, it should give the last day of February rather than a date in March.

getFullYearTime takes a number of years and returns a millisecond instant, or 0 when the input is not positive. Today it reads the current year and month, clears the calendar and sets it to year − fullYear, the same month, day 1. The result is midnight at the start of the current month, shifted back by fullYear years. The comment above the method says exactly that, so the code does what its comment promises. The promise itself is the problem.

The registration screen feeds this value into the date dialog as limits. setMaxDate gets getFullYearTime(18) and setMinDate gets getFullYearTime(60). Both are plainly meant as age boundaries on a birth date. An age boundary depends on the day of the month, not only the month. Anchoring to day 1 moves the maximum earlier by up to a month, because it throws away the days already gone in the current month.

Take today as day 20 of month index 5 in year Y, with fullYear 18. The present lines give midnight on day 1 of month index 5 in year Y−18. A user born on day 10 of that month and year turned eighteen ten days ago, but their birth date lies after the maximum, so the dialog will not let them pick it.

With the change, the same input gives midnight on day 20 of month index 5 in year Y−18. Day 10 falls inside the range, and day 21 of that month and year stays outside it. That is the behaviour an age check needs.

The cause is the single call now.set(year - fullYear, month, 1). The fix is to also read the current DAY_OF_MONTH before clear() wipes the calendar, and to carry it into the target date. I keep the rest of the method the same. It still starts from System.currentTimeMillis() in the default time zone, still returns 0 for non-positive input, and still uses clear() so hour, minute, second and millisecond come out as zero.

Carrying the day over has one trap, 29 February. If today is 29 February in a leap year and fullYear years back is not a leap year, then now.set(year - fullYear, month, day) on a lenient Calendar rolls over to 1 March. For the maximum bound that is wrong in the dangerous direction. Someone born on 1 March of that year turns eighteen tomorrow, not today, yet they would be accepted.

So I set the year and month first with day 1. Then I ask getActualMaximum(Calendar.DAY_OF_MONTH) for that target month and set the day to the smaller of today's day and that maximum. On 29 February with an 18-year offset, the target year has 28 days in February, so the result is midnight on 28 February of that year. Someone born on 28 February counts as eighteen and someone born on 1 March does not, which matches the usual convention for leap-day birthdays.

I considered Calendar.add(Calendar.YEAR, -fullYear) on today's date. GregorianCalendar pins the day of month when a year shift lands on a missing day, so it would also work. But that pinning is documented only as a general rule of add, and readers often assume add rolls over like set does. The explicit clamp through getActualMaximum states the intent in the code itself. It also keeps the method close to its current shape of "read fields, clear, set", which makes it easier to review.

I also considered a mode where each caller says whether it wants the month start or the exact date. But the method has a single purpose in the program, producing these age limits. A month-start anchor has no sensible use as an age limit, so I change the meaning rather than add a variant.

The change is visible to the one caller through its lower bound too. getFullYearTime(60) now gives today's date sixty years back instead of the start of this month sixty years back. So the earliest selectable birth date moves later by the number of days already gone in this month.

For the maximum the new value is clearly right. For the minimum it means "at most exactly sixty years since birth". Whether the registration screen actually wants to admit people who are sixty and some months, which would need a bound of sixty-one years plus a day, is a question for that screen. It still has to be checked there. The helper now returns one consistent, precise date for both calls, and the caller can adjust its argument if its age rule is inclusive at the top.

Another point is how the picker compares these limits against its current value. Both the old and new results are midnight. In date mode the constructor seeds hour and minute as 0, so a birth date on the boundary day probably compares equal to the limit rather than past it. That part is unchanged, since the time-of-day component of the result stays exactly as it was.

The comment above the method and the inline example both describe day 1 of the month, so both become false and need rewriting. The heading comment now says midnight of today's date, fullYear years back. The inline example now uses day 20 in and day 20 out, with year Y−3 for fullYear 3. A short comment explains why the day is applied after the year moves, so nobody later folds it back into a single set call and reintroduces the March rollover. No new import is needed, since Calendar is already imported and Math.min is in the standard library.

A test should fix the clock, or compare against a Calendar built the same way, and check three things. A mid-month date such as day 20 of month index 5 must keep its day. The fullYear ≤ 0 path must still return 0. A 29 February date with an offset landing on a non-leap year must give 28 February at midnight, not 1 March. A fourth check should confirm that on 29 February with an offset that lands on another leap year, such as four years, the day stays 29.

@@ -155,7 +155,7 @@
         return dialog;
     }
 
-    // Start of the current month, fullYear years back; 0 for non-positive input
+    // Midnight of today's date, fullYear years back; 0 for non-positive input
     public static long getFullYearTime(int fullYear) {
         if (fullYear <= 0) {
             return 0;
@@ -165,12 +165,19 @@
 
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
             // clear() zeroes hour, minute, second and millisecond, so the result is midnight
-            // rather than carrying the current clock; with fullYear 3 in month index 5 of year Y
-            // it gives day 1 of month index 5 in year Y−3, in the default time zone.
+            // rather than carrying the current clock; with fullYear 3 on day 20 of month index 5
+            // of year Y it gives day 20 of month index 5 in year Y−3, in the default time zone.
             now.clear();
 
+            // The day is applied only after the year has moved back, so a day missing from the
+            // target month (29 February outside a leap year) is pinned to that month's last day
+            // instead of rolling into the next month, which would push the bound past the real
+            // date.
             now.set(year - fullYear, month, 1);
+            int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            now.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 
             return now.getTimeInMillis();
         }
